When an invoice query fails, nothing records it. The paged lists, the record detail, the order lookup, the invoice head search and the request to reopen an invoice all discard the error, so the screen keeps its old content and nobody can tell a failed call from an empty result. Please leave a warning in the device log for each of these failures, saying which call failed, with the error code and message. Include harmless inputs such as page numbers, but never the typed search text or a request body. What the user sees must not change.

Seven calls here hand the request helper an empty error lambda, `{}`. Their success lambdas write a LiveData such as `orderInvoiceBean` or `detailBean`, and on failure nothing happens at all. The LiveData keeps its previous value, observers are not notified, and the error object with its `errCode` and `errorMsg` is dropped.

That makes a whole class of problems hard to diagnose. A developer who looks at a blank or stale invoice list has three candidates: the server returned nothing, the call failed, or the observer did not react. `ApplyForInvoiceFragment` and `InvoiceRecordsFragment` both use this view model, so the question can come up on more than one screen. The error code would settle it at once, and the empty lambda is the last place in this class where that code is available.

The reopen call, `anewInvoiceOpen`, deserves particular attention. It writes `goReStartOpenBean` on success and is a write operation, yet its error lambda is as empty as those of the reads. The file's opening comment says that write operations show a toast on failure, which is not true for this one. I correct the comment so that it names `anewInvoiceOpen` beside the read queries and reserves the toast for the other write operations.

The obvious alternative is to call `toast(it.errorMsg)` in these lambdas, as the comment describes for the write operations. I decide against it, because that changes what the user sees. Several of these calls take `isShowDialog`, which suggests that callers sometimes want them to run quietly, and a toast for every failed background refresh or search would be noisy. Posting an error value to the LiveData is worse still, since existing observers would receive something they do not expect. A log line serves the developer and leaves the screen alone.

I put the formatting into one private function, `logFailure`, which takes a description of the call, the error code and the message, and writes a single `Log.w`. Writing the string seven times would invite seven slightly different formats, and a consistent shape is what makes a log searchable. The platform's `Log` needs only an import and no new dependency. Warning level fits, because the call has failed but the app carries on. A fixed tag, `ApplyInvoiceVM`, lets someone filter for just these lines.

The helper takes the code and the message separately, not the error object. These are the two properties that matter here, and this way the class does not need to import the library's exception type. I declare `errorMsg` as nullable so that a missing message is printed as `null` and causes no trouble of its own.

Take the paged order query with `userIdType` 1, `current` 2 and `size` 20, and suppose that the call fails with `errCode` 500 and the message "Server error". Under the present lines the empty lambda runs, `orderInvoiceBean` keeps whatever page it held, and no trace remains. Under the new lines `orderInvoiceBean` is equally untouched, and the log gets `queryInvoicingPage(userIdType=1, current=2, size=20) failed: errCode=500, errorMsg=Server error`. That is enough to repeat the request.

The inputs need some judgement, because device logs tend to end up in bug reports. Page numbers, sizes and a record id are useful and harmless. The search keyword is text that the user types, so for the keyword "abcd" the line says `keyword.length=4` and not the word itself. The length still helps, since it shows whether a failure belongs to a very short input. For the order lookup I log `dId.size`, because a long list of ids would drown the message. For the reopen call I log only the name, since the request body probably holds invoice details.

Error code 1000 is a special case. The opening comment says that a failure with this code is posted as success for write operations, but `anewInvoiceOpen` does not do that: its empty lambda swallows 1000 like any other code. I keep this behaviour, because `goReStartOpenBean` carries the server's response and there is no response to post when the call lands in the error lambda. The log does make the case visible, because `errCode=1000` appears in the line. A comment beside the call says so, in order that nobody reads the line as an ordinary failure.

Two smaller edge cases are worth knowing. The order count is read when the failure arrives, so a caller that changes its list while the request is running would see the later count. I accept that for a diagnostic line. The request helper may also report a cancelled request through the error lambda, for instance when the user leaves the screen. If it does, an occasional warning will come from a cancellation and not from the server. That still has to be checked in the library, and the message text should make such a line recognisable.

The helper may already log errors of its own, which also remains to be checked. Even so, a general line from the library would probably not name the invoice call or its page, so the two would complement each other. Nothing else has to change: the success lambdas, the dialog arguments and every public name stay as they are, so the fragments compile and behave as before.

A test should make each of the seven calls fail and verify two things: that exactly one warning appears with the right call name, code and message, and that the matching LiveData is not written. For the search it should also assert that the keyword is absent from the logged text, since that is the easiest property to break later. A successful call should log nothing. Local unit tests need a stand-in for `android.util.Log`, because the stub on the JVM throws by default.

@@ -2,12 +2,14 @@
  * Wraps the invoice-related API calls for the invoice screens and exposes each result through its
  * own MutableLiveData, which the views observe. Every method passes a suspend call, a success
  * lambda and an error lambda to the library's request helper. The success lambda writes the
- * LiveData. For the read queries the error lambda is empty, so a failed call leaves the LiveData
- * untouched. For the write operations a failure with errCode 1000 is still posted as success, and
- * any other failure shows a toast.
+ * LiveData. For the read queries and for anewInvoiceOpen the error lambda only logs a warning, so
+ * a failed call leaves the LiveData untouched and the user sees no message. For the other write
+ * operations a failure with errCode 1000 is still posted as success, and any other failure shows
+ * a toast.
  */
 package com.welretra.xmgoldmedal.kotlin.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welretra.xmgoldmedal.kotlin.ext.toast
 import com.welretra.xmgoldmedal.kotlin.model.HistroyInvoicingBean
@@ -41,7 +43,13 @@
             {
                 orderInvoiceBean.value = it
             }
-            , {},isShowDialog
+            , {
+                logFailure(
+                    "queryInvoicingPage(userIdType=$userIdType, current=$current, size=$size)",
+                    it.errCode,
+                    it.errorMsg
+                )
+            },isShowDialog
         )
     }
 
@@ -53,7 +61,13 @@
             {
                 histroyInvoiceBean.value = it
             }
-            , {},isShowDialog
+            , {
+                logFailure(
+                    "queryHistoryInvoicing(current=$current, size=$size)",
+                    it.errCode,
+                    it.errorMsg
+                )
+            },isShowDialog
         )
     }
 
@@ -69,7 +83,9 @@
             {
                 detailBean.value = it
             }
-            , {},true
+            , {
+                logFailure("queryInvoicingDetail(dId=$dId)", it.errCode, it.errorMsg)
+            },true
         )
     }
 
@@ -85,7 +101,10 @@
             {
                 queryOrderList.value = it
             }
-            , {},true
+            , {
+                // Only the number of ids is logged, the list itself can be long.
+                logFailure("queryOrderList(dId.size=${dId.size})", it.errCode, it.errorMsg)
+            },true
         )
     }
 
@@ -125,7 +144,11 @@
             {
                 goReStartOpenBean.value = it
             }
-            , {},true
+            , {
+                // errCode 1000 is not posted as success here, because there is no ReOpenInfoBean
+                // to hand to the observers. It shows up in the log like any other code.
+                logFailure("anewInvoiceOpen", it.errCode, it.errorMsg)
+            },true
         )
     }
 
@@ -137,7 +160,13 @@
             {
                 invoiceHeadPageBean.value = it
             }
-            , {},isShowDialog
+            , {
+                logFailure(
+                    "queryHeadPage(current=$current, size=$size)",
+                    it.errCode,
+                    it.errorMsg
+                )
+            },isShowDialog
         )
     }
 
@@ -208,8 +237,28 @@
             {
                 invoiceDataFuzzy.value = it
             }
-            , {},isShowDialog
-        )
+            , {
+                // The keyword is typed by the user, so only its length goes into the log.
+                logFailure(
+                    "queryFuzzy(keyword.length=${keyword.length})",
+                    it.errCode,
+                    it.errorMsg
+                )
+            },isShowDialog
+        )
+    }
+
+    /**
+     * Logs a failed call that is not reported to the user in any other way. The call text names
+     * the method and the inputs that help to repeat it. It must not contain text typed by the
+     * user or the content of a request body.
+     */
+    private fun logFailure(call: String, errCode: Int, errorMsg: String?) {
+        Log.w(TAG, "$call failed: errCode=$errCode, errorMsg=$errorMsg")
+    }
+
+    companion object {
+        private const val TAG = "ApplyInvoiceVM"
     }
 
 }
